Code that defines when a DB2 trigger fires has to set the turn and the events separately, and build a set even for a single event. Let callers state the turn and at least one event together, so neither half gets forgotten.

A trigger's firing rule has two halves: the turn, and the events it reacts to. Apart from importProperties, which reads them from a string map, the interface lets callers set them only through setTurn, which takes a nullable TrigTurn, and setEvents, which takes a whole Set of TrigEvent. Nothing ties the two together, so a caller can set one and forget the other, and even the common case of a single event means building a collection first.

I add a default method, setActivation, that takes the turn, one required event and any number of further ones, and passes them to the two existing setters. Keeping it as a default means the implementing Trigger class in Db2ImplModel needs no new code. I considered a varargs form of setEvents instead, but it would still leave the turn separate, and a bare null argument would become ambiguous between the set and the array. Making the first event its own parameter rules out a call with no events at compile time, which plain varargs would let through.

Take a trigger that should fire on insert and update. Today that is a setTurn call, a set filled with two events, and a setEvents call. With the new method it is one call with the turn and the two events, and setEvents receives a set of those two. Passing the insert event twice yields a set of one. The events replace whatever the trigger had, because they go through setEvents; I say so in the Javadoc, since someone could read the method as adding to them. A null turn stays legal, as setTurn accepts it.

I build the set before calling either setter, so a null array of further events fails before the turn has changed. Each call makes a fresh LinkedHashSet, which keeps the order given and shares nothing with the caller's array. I avoid EnumSet because it would tie this to TrigEvent being an enum, which it probably is but need not be here. Tests should pin down a single event, several events, a repeated event, a null turn, and replacement of earlier events.

@@ -17,6 +17,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,23 @@
   @Override
   void setEvents(@NotNull Set<TrigEvent> events);
 
+  /**
+   * Sets when this trigger fires: its turn together with the events it reacts to.
+   * The given events replace the current ones; repeated events count once.
+   *
+   * @param turn       the turn, or null to leave the trigger without one
+   * @param event      the first event, required because a trigger without events never fires
+   * @param moreEvents any further events
+   */
+  default void setActivation(@Nullable TrigTurn turn, @NotNull TrigEvent event, @NotNull TrigEvent... moreEvents) {
+    // Collect the events first, so that bad arguments fail before either property changes.
+    Set<TrigEvent> events = new LinkedHashSet<>();
+    events.add(event);
+    Collections.addAll(events, moreEvents);
+    setTurn(turn);
+    setEvents(events);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // A missing key leaves its property untouched, so importing a map with only "Turn" changes the
